When a merchant taps Continue and then changes the merchant ID before the server answers, a successful login stores whatever the field holds at that moment next to the partner ID of the merchant that actually signed in. The session then mixes two merchants, or keeps a half-deleted ID. The session must always receive the ID that was sent. While a login is waiting for its answer, Continue should stay disabled, even if the field is edited, so that two logins cannot overlap. After a failure or an error response, Continue should follow the 15-character rule again.

The fault is in `onLoginSuccess`. It fills `mSession.merchantId` from `mBinding.editMerchantId.text` at the time the response arrives, while `mSession.partnerId` comes from the response itself. The request was built earlier, in the `button_continue` branch of `onClick`, from the text the field held then. Nothing ties those two reads of the field together, so the session is only correct if the merchant leaves the field alone while waiting.

Take the ID 123456789012345, which has 15 characters. The merchant taps Continue, and the request carries that ID. While the request is running, the merchant changes the last digit, so the field shows 123456789012346. When the login succeeds, the present code stores 123456789012346 as the merchant ID, together with the partner ID that the server returned for 123456789012345. If the merchant deletes the last digit instead, the session gets 12345678901234, which has 14 characters and could not even have been submitted through the enabled button.

A merchant can probably reach this state on a slow connection. `hideKeyboard()` closes the keyboard on the tap, but it does not make the field read-only, and a tap on the field normally brings the keyboard back. Whether the loading indicator blocks touches still has to be checked. I don't want the session contents to depend on that either way, because a progress display should not be what keeps the login data consistent.

The direct remedy is to keep the submitted ID and use it when the login succeeds. I put it in a nullable `pendingMerchantId`, which is set just before `mPresenter.login` is called. With the first example, `onLoginSuccess` then stores 123456789012345 whatever the field shows by that time. The field stays editable, so a merchant who notices a typo can already correct it while the answer is on its way.

Remembering the ID is not enough on its own. Today the text watcher enables Continue whenever the text is 15 characters long, regardless of any running request. After the edit to 123456789012346 the merchant could tap again, and a single remembered value would be overwritten by the second ID. If the first answer then arrived, the session would pair the second ID with the first partner ID, which is the same mismatch by another route. So only one login may be waiting at a time, and the button has to reflect that.

That is why the enabled state moves into one function, `updateContinueButton`, which requires both that `pendingMerchantId` is null and that the text has exactly 15 characters. The text watcher calls it on every change, and so do the start and the end of a submission. If I only disabled the button in the click handler, the next keystroke that brought the text back to 15 characters would enable it again. With the shared rule, 123456789012346 leaves Continue disabled while the first login is waiting, whereas the present code enables it.

I also check `pendingMerchantId` at the start of `submitMerchantId`. Android can post a click to the main thread's queue, so a very quick second tap may already be queued when the first handler disables the button, and disabling a view does not withdraw a click that is already on its way. The early return drops that second click, so the remembered ID cannot be replaced while an answer is outstanding.

The ID is stored before `mPresenter.login` runs, not after it. If the presenter reports a problem from inside that call, for example because there is no connection, the callback must find the submission already recorded and be able to clear it. With the opposite order, the callback would clear nothing, the assignment after it would mark a login as waiting that has already ended, and Continue would stay disabled for good.

Each of the three outcomes has to end the submission. `onFailure` and `onResponseError` call `finishSubmission` before they show their message, so the merchant can try again as soon as the message is gone. `onLoginSuccess` calls it too, because the merchant may come back to this screen after `PaddingApprovalActivity` has opened and should find a working button. There I copy the ID into a local variable first, since `finishSubmission` clears it. The button is then recomputed from the current text: a field still holding 15 characters enables Continue, and one cut down to 14 leaves it disabled.

I considered ending the submission when the loading indicator is hidden, but that ties the login data to a display event, and the order in which the presenter hides loading and reports success would have to be checked. If hiding came first, the ID would be gone before `onLoginSuccess` could read it. The outcome callbacks carry the meaning I need. What remains to be checked is that every path through the presenter ends in one of them, because a path that reports nothing would leave Continue disabled.

Another option is to have the presenter hand the ID back with the response. `onLoginSuccess` receives only a `LoginModel`, so that would change the `LoginMerchantView` contract and the presenter for a value this activity already has when it sends the request. Making the field read-only while waiting would also prevent the mismatch, but it takes away the chance to correct a typo early and is a bigger change in how the screen behaves. Keeping the value here leaves the contract and the request as they are: the parameter still carries the typed text without trimming, `mSession.uuid` and `FIRE_BASE_TOKEN`.

If `onLoginSuccess` runs while no submission is recorded, I keep the present read of the field as a fallback. In normal use the click handler always records an ID first, so this should only matter for code that invokes the callback directly, such as a test, and it gets the same result as today. `LoginByScanActivity` opens this screen through `startIntentActivity`, which does not depend on any of this. The header comment needs to mention the new condition on the button and that the stored ID is the one that was sent.

A test should fill in 123456789012345, click Continue, change the text to 123456789012346, and check that the button is disabled. It should then deliver a successful response and expect 123456789012345 in the session. A second test should click, deliver an error response, and expect the button to be enabled with 15 characters in the field; the same steps with the text shortened to 14 should leave it disabled. `onFailure` deserves the same pair of checks. The presenter has to be replaced or its network call held back, so that no real answer arrives between the steps.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant sign in by typing a merchant ID. The Continue button is enabled only while the
- * field holds exactly 15 characters. A tap sends the ID, the session UUID and FIRE_BASE_TOKEN to
- * LoginByMerchantPresenter, which reports back through the LoginMerchantView callbacks below. A
- * successful login writes the merchant ID, partner ID and login info into mSession before opening
- * PaddingApprovalActivity, while failures only show a message and leave the screen in place.
+ * field holds exactly 15 characters and no login is waiting for its answer. A tap sends the ID, the
+ * session UUID and FIRE_BASE_TOKEN to LoginByMerchantPresenter, which reports back through the
+ * LoginMerchantView callbacks below. A successful login writes the merchant ID that was sent, the
+ * partner ID and the login info into mSession before opening PaddingApprovalActivity, while failures
+ * only show a message, leave the screen in place and let the merchant submit again.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -46,6 +47,12 @@
      */
     private val mPresenter by lazy { LoginByMerchantPresenter(this, this) }
 
+    /**
+     * The merchant ID of the login that is waiting for its answer, or null while none is waiting.
+     * The field stays editable during that time, so its text may no longer be the ID that was sent.
+     */
+    private var pendingMerchantId: String? = null
+
     override fun init() {
         mBinding.buttonContinue.setOnClickListener(this)
 
@@ -65,9 +72,7 @@
         when (v?.id) {
             R.id.button_continue -> {
                 hideKeyboard()
-                // The ID is sent exactly as typed, with no trimming, and the length check in
-                // editTextChangeEvent is the only check made in this file before the call.
-                mPresenter.login(RegisterMerchantParam(mBinding.editMerchantId.text.toString(), mSession.uuid, FIRE_BASE_TOKEN))
+                submitMerchantId()
             }
 
         }
@@ -78,9 +83,13 @@
     }
 
     override fun onLoginSuccess(response: LoginModel) {
-        // Read from the field when the response arrives rather than taken from the request, so it
-        // matches what was sent only while the field is left unchanged.
-        mSession.merchantId = mBinding.editMerchantId.text.toString()
+        // Taken from the request, so it belongs to the same merchant as the partner ID below even
+        // if the field was edited in the meantime. The field is read only when no login was
+        // recorded. The value is copied first because finishSubmission clears it.
+        val merchantId = pendingMerchantId ?: mBinding.editMerchantId.text.toString()
+        finishSubmission()
+
+        mSession.merchantId = merchantId
         mSession.partnerId = response.partnerId
 
         mSession.setLoginInfo(response, LoginTypeEnum.LOGIN_AS_MERCHANT.value)
@@ -97,6 +106,7 @@
     }
 
     override fun onFailure(throwable: Throwable) {
+        finishSubmission()
         showErrorThrowable(throwable)
     }
 
@@ -108,7 +118,46 @@
         } else {
             errorModel.reason!!
         }
+        finishSubmission()
         showDialogMessage(null, message, null)
+    }
+
+    /**
+     * Sends the typed merchant ID and remembers it until the answer arrives. A second tap that was
+     * already queued when the button became disabled is dropped here, so at most one login is
+     * waiting at any time.
+     */
+    private fun submitMerchantId() {
+        if (pendingMerchantId != null) {
+            return
+        }
+
+        // The ID is sent exactly as typed, with no trimming, and the length check in
+        // updateContinueButton is the only check made in this file before the call.
+        val merchantId = mBinding.editMerchantId.text.toString()
+
+        // Stored before the call, so a callback that runs inside login can already clear it.
+        pendingMerchantId = merchantId
+        updateContinueButton()
+
+        mPresenter.login(RegisterMerchantParam(merchantId, mSession.uuid, FIRE_BASE_TOKEN))
+    }
+
+    /**
+     * Ends the waiting login, whatever its outcome, and makes Continue depend on the text alone.
+     */
+    private fun finishSubmission() {
+        pendingMerchantId = null
+        updateContinueButton()
+    }
+
+    /**
+     * Checks only the length of the text, never the content: 14 or 16 characters leave the button
+     * disabled, and exactly 15 enables it unless a login is still waiting for its answer.
+     */
+    private fun updateContinueButton() {
+        val length = mBinding.editMerchantId.text.toString().length
+        mBinding.buttonContinue.isEnabled = pendingMerchantId == null && length == 15
     }
 
     private fun editTextChangeEvent() {
@@ -122,9 +171,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit and checks only the length, never the content: 14 or 16
-                // characters leave the button disabled, and exactly 15 enables it.
-                mBinding.buttonContinue.isEnabled = s != null && s.length == 15
+                // Runs on every edit, including those made while a login is waiting.
+                updateContinueButton()
             }
 
         })
